In `FixFullScreen`, the choice of device handler by manufacturer is a long else-if chain. It assigns to a local that starts as null. The notch check then guards against a null device, but every branch, including the final else, assigns a handler, so that guard can never matter.

The mapping from manufacturer to handler should stand on its own, always yield a handler, and read as a plain lookup. The notch logic should no longer carry the dead null case. Detection order, log output, the chosen handler and the resulting static fields must not change.

`FixFullScreen` does two separate jobs in one body. It first upper-cases `Build.MANUFACTURER` with `Locale.ROOT` and logs a few display details. It then declares `AbstractDevice device = null` and runs a ten-branch else-if chain that assigns a concrete handler. The chain ends in an else that assigns `new DefaultDevice()`. Finally it asks that handler whether a notch exists, whether it is hidden, and what size it has, and writes the static fields. The selection and the notch handling share one local variable, and that variable is the only reason the null initialiser exists.

The null initialiser leaks into the notch check: `if (device != null && device.isSupportNotch())`. Because the chain always ends in an else that assigns a handler, `device` is never null at that point. The guard suggests to a reader that some manufacturer might end up with no handler, and that for such a phone the fields are quietly left alone. That is not true. The awkwardness comes from building the choice by assignment instead of by returning a value.

I want the mapping to be a small private static method that takes the upper-cased manufacturer string and returns an `AbstractDevice`. Each match is an `if` that returns its handler directly, and the method ends by returning `DefaultDevice`. With that shape the compiler enforces that every path yields a handler. The caller can declare `AbstractDevice device = createDevice(phoneUpperModel);` in one line, with no null placeholder, and the notch check becomes `if (device.isSupportNotch())`. The comment about the checks running in order, with the first hit winning, belongs next to the checks, so it moves into the new method. The Chinese comment on the generic fallback moves with the fallback line.

I also considered a table of manufacturer keywords paired with handler factories. It would be shorter to extend. But this code builds handlers with plain constructors, and a table would need either reflection or a factory interface that exists nowhere here. It would also make the "LENOVO or MOTO" pair awkward, since one handler answers to two keywords. Early returns keep the exact keywords and the exact order visible, which matters because the matching is by substring and order decides overlaps.

Order is the main thing to preserve. With `contains`, a string holding two keywords resolves to whichever check comes first. For example, ONEPLUS is tested before OPPO, so a name containing both still picks `OnePlusDevice`. I keep the same sequence: HUAWEI, then LENOVO or MOTO, MEIZU, NUBIA, ONEPLUS, OPPO, VIVO, XIAOMI, SAMSUNG, and finally the default. The helper receives the already upper-cased string, so the `Locale.ROOT` conversion stays in one place and its comment stays true.

I also keep the moment of construction the same. The handler is still created after the three `UnityDelegate.Log` calls, exactly where the chain sat. If a handler constructor probably does any work of its own, it still happens in the same relative order to those logs. Only the `device = null` line at the top of the method goes away. The declaration moves down to where the value is actually produced.

Two examples show the behaviour is unchanged. A phone reporting "Xiaomi" becomes "XIAOMI". Under the current chain it falls through seven failed checks and assigns `XiaomiDevice`. Under the new method it passes seven `if`s and returns `XiaomiDevice`. A phone reporting "motorola" becomes "MOTOROLA", which contains "MOTO", so both versions choose `LenovoDevice` at the second check. A phone reporting "Google" matches nothing, and both versions end with `DefaultDevice`. In every case the following `isSupportNotch` call reaches the same handler.

The notch block keeps its nested structure and its three log texts. Only the redundant `device != null` operand goes away. `isHideNotch` and the two size getters are still called only when `isSupportNotch` is true, so the comment above that block stays accurate. When the notch is visible, `hasNorthFace`, `northHeight` and `northWidth` are set in the same order as before. When it is not, they keep whatever they held, so the remark in the class header that the fields are only ever set remains correct. The public fields keep their names and types, so `AndroidHelper`, which calls `FixFullScreen()` and then reads `hasNorthFace`, `northHeight` and `northWidth`, compiles and behaves as before.

The new method is private, so no other class has to change, and `FixAndroidP` with its private helper is untouched. I place the method at the end of the class so that `FixFullScreen` reads top to bottom as "log, pick, apply", with the lookup details out of the way.

A test should pin the mapping rather than the Android plumbing. For a set of upper-cased names it should check the class of the returned handler. That set should include one per keyword, both "LENOVO" and "MOTOROLA", a name that matches nothing, and a name containing two keywords, to lock in first-match order. Because the method is private, such a test probably goes through reflection, or else checks the observable fields after `FixFullScreen` on a stubbed manufacturer. Either way, it guards the order, which is the one property a later reshuffle could silently break.

@@ -42,41 +42,17 @@
     }
 
     public static void FixFullScreen() {
-        AbstractDevice device = null;
         // Locale.ROOT keeps upper-casing the same whatever the user's locale is, so the substring
         // checks below match reliably.
         String phoneUpperModel = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
         UnityDelegate.Log( "phoneUpperModel: " + phoneUpperModel + ", model: " + AndroidHelper.getPhoneModel());
         UnityDelegate.Log("----------- north =" + DeviceTools.getStatusBarHeight());
         UnityDelegate.Log("----------- cutout =" + DeviceTools.getDisplayCutout(AndroidHelper.getActivity().getWindow()));
-        // The checks run in order and the first hit wins. Any manufacturer that matches none of
-        // them uses the generic handler.
-        if (phoneUpperModel.contains("HUAWEI")) {
-            device = new HuaweiDevice();
-        } else if (phoneUpperModel.contains("LENOVO") || phoneUpperModel.contains("MOTO")) {
-            device = new LenovoDevice();
-        } else if (phoneUpperModel.contains("MEIZU")) {
-            device = new MeizuDevice();
-        } else if (phoneUpperModel.contains("NUBIA")) {
-            device = new NubiaDevice();
-        } else if (phoneUpperModel.contains("ONEPLUS")) {
-            device = new OnePlusDevice();
-        } else if (phoneUpperModel.contains("OPPO")) {
-            device = new OppoDevice();
-        } else if (phoneUpperModel.contains("VIVO")) {
-            device = new VivoDevice();
-        } else if (phoneUpperModel.contains("XIAOMI")) {
-            device = new XiaomiDevice();
-        } else if (phoneUpperModel.contains("SAMSUNG")) {
-            device = new SamSungDevice();
-        } else {
-            //除指定的手机 其他的采取通用逻辑
-            device = new DefaultDevice();
-        }
+        AbstractDevice device = createDevice(phoneUpperModel);
 
         // isHideNotch and the size getters run only for a device that reports a notch. The getters
         // check both conditions again themselves.
-        if (device != null && device.isSupportNotch()) {
+        if (device.isSupportNotch()) {
             UnityDelegate.Log("刘海屏！");
             if (device.isHideNotch()) {
                 UnityDelegate.Log("刘海屏 隐藏！");
@@ -97,4 +73,41 @@
             _FixAndroidP();
         }
     }
+
+    /**
+     * Picks the handler for an upper-cased manufacturer name. Never returns null.
+     */
+    private static AbstractDevice createDevice(String upperManufacturer) {
+        // The checks run in order and the first hit wins. Any manufacturer that matches none of
+        // them uses the generic handler.
+        if (upperManufacturer.contains("HUAWEI")) {
+            return new HuaweiDevice();
+        }
+        if (upperManufacturer.contains("LENOVO") || upperManufacturer.contains("MOTO")) {
+            return new LenovoDevice();
+        }
+        if (upperManufacturer.contains("MEIZU")) {
+            return new MeizuDevice();
+        }
+        if (upperManufacturer.contains("NUBIA")) {
+            return new NubiaDevice();
+        }
+        if (upperManufacturer.contains("ONEPLUS")) {
+            return new OnePlusDevice();
+        }
+        if (upperManufacturer.contains("OPPO")) {
+            return new OppoDevice();
+        }
+        if (upperManufacturer.contains("VIVO")) {
+            return new VivoDevice();
+        }
+        if (upperManufacturer.contains("XIAOMI")) {
+            return new XiaomiDevice();
+        }
+        if (upperManufacturer.contains("SAMSUNG")) {
+            return new SamSungDevice();
+        }
+        //除指定的手机 其他的采取通用逻辑
+        return new DefaultDevice();
+    }
 }
